The fan data gives an expert's total fans only as the raw number string, so a popular expert's total appears as a long run of digits that is hard to read at a glance. Screens should also be able to get a short display form of the total in 万 and 亿, which never overstates the count. The exact value must stay available unchanged.

The total reaches screens through getFansNum, which returns the stored string as it stands, or "0" when that string is null or empty. ExpertFansListActivity appends that result straight into its text, so a total of 12345678 is shown as eight bare digits. Nothing on the data entity offers a readable form, and each screen that wants one would have to parse the string and choose units itself.

I want the short form to sit next to the raw value as a separate getter, getFansNumFormat. Changing getFansNum itself would be less work for the screen, but it would silently alter what present callers receive, and anyone who needs the exact figure would lose it. The new getter starts from getFansNum, not from the field, so it inherits the "0" for a missing total. The cost is that the fan list screen looks the same until it is switched to the new getter, which is a separate step. I leave today's gain alone: it is probably a much smaller figure, and there the exact number is the interesting part.

The arithmetic goes into a small private static helper on the outer class, since it knows nothing about fans in particular. It parses the text as a long, returns anything below 10000 as it came, and otherwise divides by a tenth of the unit to get a whole number of tenths. Working in integers avoids floating-point surprises and cuts the value down instead of rounding it, so an expert with 19999 fans reads as "1.9万" and not as a flattering "2万". A zero decimal is dropped, because "1万" reads better than "1.0万".

For a total of "12345", getFansNum gives "12345" and keeps doing so, while the short form takes 12 tenths and gives "1.2万". For "100000000" the unit switches to 亿 and the result is "1亿". One below that, "99999999", stays in the smaller unit as "9999.9万", which is long but still true. If the server ever sends something that is not a plain whole number, such as "1.2万" already shortened or "12,345" with a separator, parsing fails and the text comes back untouched. That is an expected case with a sensible result, so I don't print a stack trace for it.

A test should pin both sides of each threshold: "9999" unchanged, "10000" as "1万", then "99999999" and "100000000" as above. It should also cover "19999" to hold the cutting down, a null total giving "0", a non-numeric string passing through, and getFansNum still returning the full digits after the short form has been read.

@@ -28,6 +28,31 @@
         this.data = data;
     }
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Shortens a count for display: in 万 from 10000 and in 亿 from 100000000, cut down (not
+     * rounded) to one decimal. Smaller counts and text that is not a whole number are returned
+     * unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        boolean inHundredMillions = value >= HUNDRED_MILLION;
+        long unit = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (inHundredMillions ? "亿" : "万");
+    }
+
     public static class ExpertFansDataEntity {
         private String fansNum;
         private List<ExpertFansUserEntity> list;
@@ -44,6 +69,14 @@
 
         public String getFansNum() {
             return StringUtils.isEmpty(fansNum) ? "0" : fansNum;
+        }
+
+        /**
+         * The fan total shortened for display, e.g. "1.2万" for 12345; getFansNum keeps the exact
+         * value.
+         */
+        public String getFansNumFormat() {
+            return formatCount(getFansNum());
         }
 
         public void setFansNum(String fansNum) {
